The APN profile screen stays blank whenever the router's entry for the active profile leaves out any one of the APN name, username or password. Profiles with no credentials are a likely case. Today all three values must be present before anything is shown, so a partial entry fills nothing, and the parse error is only printed.

The form should instead show whatever the entry does contain. A missing field should appear as an empty box, and so should a field the router sends as JSON null, rather than the literal text "null". Entries that already carry all three values must behave exactly as before.

The action 0 branch of onResponse is where the form gets its values. It parses the reply, takes the bm_3GPP object, and for any profile index other than 1 checks whether an "APN_" entry exists for that index. If it does, it reads three strings from the entry with getString: bm_apn_name, bm_username and bm_password. Only after all three reads succeed does it post ApnUiUpdater with mode 1, followed by a runnable that writes the strings into the three EditText views.

The existing comment is frank about the consequence. If any key is missing, getString throws a JSONException, the catch prints the stack trace, and neither the updater nor any field value reaches the UI. An entry that has a name but no stored username or password therefore produces a screen that looks as if the profile does not exist. The user gets no hint why.

A second, quieter problem concerns a key that is present but holds JSON null. Android's org.json probably converts a JSON null to the string "null" in getString rather than throwing. If so, a router that sends "bm_password": null would put the four letters n, u, l, l into the password box. That is worse than an empty field, because the user might save it back.

So the rule I want is narrow. For each of the three fields, a missing key or a null value becomes the empty string. Any other value is read exactly as getString reads it today. I will put this rule into one small static method that takes the entry and a key. It returns an empty string when isNull reports true, and otherwise returns getString. isNull covers both cases at once, because it is true for an absent key and for JSONObject.NULL. An entry with all three fields present as strings then reads to the same three values as before, so the common case does not change.

I considered optString with a fallback instead. The code already reads getString, however, and optString would still hand back "null" for a JSON null, so it would fix only half the problem. Writing the rule in one place also lets the three call sites read as one line each. The three key strings become private constants next to the action and fragment fields, so the names the form depends on sit together.

The entry lookup itself has a small inconsistency that I want to settle while I am here. The has check builds its key from the local index, which holds fragment.profileIndex as read at the top of the branch. The getJSONObject call then builds the key again from fragment.profileIndex. Because case 1 assigns profileIndex on another handler, the two reads can in principle disagree. In that case the branch would check one entry and fetch another, and a fetch of a missing key throws. Building the key once into a local and using it for both calls makes the check and the read agree. For profileIndex 3 the key is still "APN_3", so the existing comment above the check stays true.

The write side has three nearly identical blocks inside one lambda. Each reads fragment.binding, throws through Checks.throwUninitialized("mBinding") when it is null, and sets one EditText through Editable.Factory. I will move this into a static fillForm method that reads the binding once, keeps the same null handling, and sets the three fields in the same order: name, username, password. A one-line helper wraps the Editable.Factory call.

The posted runnable then becomes a single lambda that calls fillForm with the fragment and the three strings. The binding is still read when the runnable runs, not when the reply arrives. The comment saying so moves onto fillForm, because that is now where the read happens. The behaviour when the binding is null also stays the same. Before, the first block threw before any field was set; now fillForm throws before any field is set.

The order of UI work does not change. ApnUiUpdater(co, 1) is still posted first, and the field runnable second, both guarded by the same null check on the activity. What does change is how often that point is reached. Any entry that exists and is a JSON object now reaches it, even one with none of the three keys. In that case the updater runs and the three fields are cleared to empty strings. I think that is right: the router has confirmed that the profile exists, so the screen should enter the mode for a populated profile instead of silently staying in whatever state it was in.

Two examples make the difference concrete. Suppose profileIndex is 2 and the reply contains bm_3GPP with APN_2 set to an object holding only bm_apn_name "internet". Today the read of bm_username throws "No value for bm_username", the stack trace is printed, and the screen is untouched. With the new reading, apnName is "internet", and apnUsername and apnPassword are both "". ApnUiUpdater(co, 1) is posted and the form shows "internet" with two empty boxes.

Now suppose APN_2 holds bm_apn_name "web", bm_username "user" and bm_password null. Today, probably, the password box shows "null". With the new reading it is empty, while "web" and "user" appear as before.

Several cases are deliberately left alone. The index 1 path still posts ApnUiUpdater with mode 0 and does no lookup. A missing APN entry still leaves the form untouched. A reply without bm_3GPP still throws inside the try and is only printed. An APN entry whose value is not an object still fails in getJSONObject. The action 1 and default branches are not touched at all. The only caller I know of constructs the handler with action 1, and that path still creates a follow-up handler with action 0, which takes the same route into the rewritten branch. No public member is renamed: action and fragment stay as they are, and the new helpers and constants are private.

A test should pin down four things. A full entry fills the three fields with exactly its strings. An entry missing one or two keys fills the present ones and empties the rest, and still posts mode 1. A JSON null value gives an empty field, not "null". A numeric value is still shown as its text, because getString is still used for present values.

I will also update the class comment so its description of action 0 mentions that absent or null fields are shown empty. The comment above the reads currently describes the all-or-nothing failure, which will no longer be true, so I will rewrite it to state the new rule.

@@ -2,7 +2,8 @@
  * Handles router replies for the APN profile screen, choosing one of three branches by the action
  * given at construction. Action 1 stores the active profile index on the fragment and requests
  * router info with a new handler for action 0. Action 0 then looks up that profile's APN entry and
- * fills the name, username and password fields on the UI thread. Any other action waits for a
+ * fills the name, username and password fields on the UI thread; a field the entry leaves out or
+ * sets to null is shown empty rather than blocking the others. Any other action waits for a
  * "Done" command status and then starts a DataRequest. Empty replies are ignored, and JSON errors
  * are printed and swallowed, so a bad reply leaves the screen as it was.
  */
@@ -22,6 +23,11 @@
      */
     public final int action;
     public final ConnectProfileFragment fragment;
+
+    /** Keys of one APN entry inside bm_3GPP, in the order the form shows them. */
+    private static final String KEY_APN_NAME = "bm_apn_name";
+    private static final String KEY_USERNAME = "bm_username";
+    private static final String KEY_PASSWORD = "bm_password";
 
     public ApnResponseHandler(ConnectProfileFragment fragment, int action) {
         super();
@@ -55,49 +61,24 @@
                             } else {
                                 // The key is built from the index, so profileIndex 3 looks up
                                 // "APN_3"; a missing key leaves the form untouched.
-                                if (jobj1_3gpp.has("APN_" + index)) {
-                                    JSONObject value = jobj1_3gpp.getJSONObject("APN_" + fragment.profileIndex);
-                                    // All three strings are read before anything is posted. If any
-                                    // key is missing, the JSONException fires first, and neither
-                                    // the updater nor the field values reach the UI.
-                                    String apnName = value.getString("bm_apn_name");
-                                    String apnUsername = value.getString("bm_username");
-                                    String apnPassword = value.getString("bm_password");
+                                String entryKey = "APN_" + index;
+                                if (jobj1_3gpp.has(entryKey)) {
+                                    // The entry is fetched under the same key that was checked, so
+                                    // a profileIndex change in between cannot make the lookup throw.
+                                    JSONObject value = jobj1_3gpp.getJSONObject(entryKey);
+                                    // All three strings are read before anything is posted. A key
+                                    // that is missing or null gives an empty string, so an entry
+                                    // without credentials still fills the form; any other value is
+                                    // shown as getString reads it.
+                                    String apnName = readApnField(value, KEY_APN_NAME);
+                                    String apnUsername = readApnField(value, KEY_USERNAME);
+                                    String apnPassword = readApnField(value, KEY_PASSWORD);
                                     Activity mainActivity = fragment.getActivity();
                                     if (mainActivity != null)
                                         mainActivity.runOnUiThread(new ApnUiUpdater(co, 1));
                                     // the fields are views: set on the UI thread (the reply comes on a network thread)
-                                    if (mainActivity != null) mainActivity.runOnUiThread(() -> {
-                                    {
-                                        // The binding is read when the runnable runs, not when the
-                                        // reply arrives, and must be set by then.
-                                        ApnFormBinding cc = fragment.binding;
-                                        if (cc != null) {
-                                            ((EditText) cc.apnNameView).setText(Editable.Factory.getInstance().newEditable(apnName));
-                                        } else {
-                                            Checks.throwUninitialized("mBinding");
-                                            throw null;
-                                        }
-                                    }
-                                    {
-                                        ApnFormBinding cc = fragment.binding;
-                                        if (cc != null) {
-                                            ((EditText) cc.userNameView).setText(Editable.Factory.getInstance().newEditable(apnUsername));
-                                        } else {
-                                            Checks.throwUninitialized("mBinding");
-                                            throw null;
-                                        }
-                                    }
-                                    {
-                                        ApnFormBinding cc = fragment.binding;
-                                        if (cc != null) {
-                                            ((EditText) cc.passwordView).setText(Editable.Factory.getInstance().newEditable(apnPassword));
-                                        } else {
-                                            Checks.throwUninitialized("mBinding");
-                                            throw null;
-                                        }
-                                    }
-                                    });
+                                    if (mainActivity != null)
+                                        mainActivity.runOnUiThread(() -> fillForm(fragment, apnName, apnUsername, apnPassword));
                                 }
                             }
                         }
@@ -154,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Reads one string of an APN entry. A key that is absent or holds JSON null gives an empty
+     * string instead of failing the whole entry; any other value is returned as getString gives it.
+     */
+    private static String readApnField(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Writes the three values into the form, in the order name, username, password. Must run on
+     * the UI thread. The binding is read when this runs, not when the reply arrives, and must be
+     * set by then.
+     */
+    private static void fillForm(ConnectProfileFragment fragment, String apnName, String apnUsername, String apnPassword) {
+        ApnFormBinding cc = fragment.binding;
+        if (cc == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        setFieldText((EditText) cc.apnNameView, apnName);
+        setFieldText((EditText) cc.userNameView, apnUsername);
+        setFieldText((EditText) cc.passwordView, apnPassword);
+    }
+
+    private static void setFieldText(EditText field, String text) {
+        field.setText(Editable.Factory.getInstance().newEditable(text));
+    }
 }
